The heartbeat test only proves that the first GPS fix reaches the server, and it only checks the friend's x position. A controller that uploads one stale fix forever would still pass. The test should also cover a device that moves, and it should check the friend's full position.

Today the test fixes the device at 39.908692, 116.397477 and turns on location sharing. It idles the main looper until the location overlay has an item, or for at most 150 one-second steps. It then reads item 0 and checks the nickname and the x of the friend's point, 221020434. Last, it asks the server, as the second account, for the first account's position and compares x and y with `getLatestLocation()`. Two gaps follow. The y the friend posted, 101713364, is never checked, so a swapped or dropped y on the way down goes unnoticed. And the upload direction is only tried once. A heartbeat that caches the first fix, or posts only on the first beat, would still match, because the server holds exactly that first fix.

To close the second gap I move the device with another `MapScreen.gpsFix`, this time 31.230416, 121.473701. I then poll the same getlocation call once per idled second until the server's x equals the new fix, again bounded at 150 steps like the first loop, and assert x and y. I keep the original first-direction checks as they are, so nothing is loosened. I could instead wait on the overlay again, but the overlay shows the friend's position, not mine, so the server query is the only honest witness for the upload.

I copy the first fix's x and y into ints before moving. `getLatestLocation()` might hand back the same mutable point, and the comparison must not see the moved values twice. I also assert that the two fixes really differ. Otherwise the polling loop could exit at once and the check would prove nothing.

On the first gap, I check the overlay before indexing into it, using the already-imported `assertTrue` with a message. An empty overlay then fails with a clear reason instead of an index error. I also assert the y of 101713364 next to the x, and I update the comment to say that both coordinates are kept exactly.

@@ -71,10 +71,12 @@
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			Thread.sleep(20);
 		}
+		assertTrue("no friend reached the location overlay", map.mLocationOverlay.size() > 0);
 		LocationOverlayItem friend = (LocationOverlayItem) map.mLocationOverlay.getItem(0);
 		assertEquals("小红", friend.mFriend.mNickName);
-		// The overlay point keeps the exact x the friend posted.
+		// The overlay point keeps the exact x and y the friend posted.
 		assertEquals(221020434, friend.getPoint().x);
+		assertEquals(101713364, friend.getPoint().y);
 		JSONObject mine = group(new JSONObject().put("ac", "getlocation").put("uid", "1002").put("token", tokenB)
 				.put("mobile1", her).put("mobile2", me)).getJSONArray("data").getJSONObject(0);
 		// The controller's latest fix must equal, in x and y, what the friend's getlocation call
@@ -82,5 +84,18 @@
 		GeoPoint fix = map.mGpsController.getLatestLocation();
 		assertEquals(fix.x, mine.getInt("x"));
 		assertEquals(fix.y, mine.getInt("y"));
+		// Once the device moves, a later beat must carry the new fix up instead of the first one.
+		int firstX = fix.x, firstY = fix.y;
+		MapScreen.gpsFix(31.230416, 121.473701);
+		GeoPoint moved = map.mGpsController.getLatestLocation();
+		assertTrue("the second fix must differ from the first", moved.x != firstX || moved.y != firstY);
+		for (int s = 0; s < 150 && mine.getInt("x") != moved.x; s++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			Thread.sleep(20);
+			mine = group(new JSONObject().put("ac", "getlocation").put("uid", "1002").put("token", tokenB)
+					.put("mobile1", her).put("mobile2", me)).getJSONArray("data").getJSONObject(0);
+		}
+		assertEquals(moved.x, mine.getInt("x"));
+		assertEquals(moved.y, mine.getInt("y"));
 	}
 }
